A marketing cost sync can run over many pages of up to 200 records, yet whoever started it hears nothing until the whole run has ended. A screen that wants to show how far the download has come has nothing to go on, and a long first sync looks the same as a stuck one. Let interested code optionally follow a run: after each page is stored, it should learn how many records the run has stored so far and whether more pages follow. Syncs that nobody follows must behave exactly as they do today.

The handler loads marketing costs in pages. When url is null, callAPI builds the first request with offset 0 and a limit of 200, and after each good page the branch under successFlag calls successCallBack. As the header comment says, that method asks for the next url while there is one, and notifies the callback only once next is null. So the only good news a caller ever gets is the last one.

The cause is simply that the intermediate step has no outlet. At the point where successCallBack is called, the handler knows everything a progress display needs: the page's results in jsonArray, and in next whether another page follows. None of it leaves the class, and no running total is kept, so even code holding the singleton has no figure to read.

The obvious shortcut is to call the existing callback once per page. I reject it, because that callback means the run is over. The sync manager passes itself as the callback and tells handlers apart by their class, so it probably moves on to its next step when it is told of success. Telling it early would start that step while pages are still arriving. A separate, optional listener keeps the two meanings apart, and leaves callAPI with the same three parameters.

Another choice is a plain getter for the total, which a screen could poll. That pushes timing onto the caller and still does not say whether a page is the last one. A small nested interface with one method, taking the total and a flag for further pages, gives both at the right moment. I set it through a setter on the singleton because the code that wants progress is probably a screen, while the code that starts the sync is the manager; neither should have to know about the other.

Take a run of 450 records. The pages hold 200, 200 and 50. Today the caller gets one success at the end and nothing before it. With a listener set, it hears 200 with more to come, then 400 with more to come, then 450 with nothing further, and after that the usual success arrives. I make the report before successCallBack, so the last progress figure always precedes the final notice and a screen never shows progress after completion.

The total has to start again for each run. A null url already marks a fresh sync in callAPI, so that is where I set it to zero. Follow-up pages arrive with url set and keep adding. If the second page of the example fails through failureCallBack, the listener has heard 200 and the callback gets its failure; since failureCallBack resets url, the next sync starts at offset 0 and counts from zero as well. No separate cleanup is needed on the failure path.

An empty results array deserves a thought. A sync with nothing new returns a single page with no records, and I still report it, with a total of 0 and no further pages. That way each page that passes the successFlag check gives exactly one report, and a progress display can always close itself on the last one. The figure counts records stored by the run, not distinct rows. If a second call takes over while a page is still loading, url is not null, so the total carries on and the same page may be counted twice. That is acceptable for a progress figure, and the comment on the field says so.

The listener is extra, so it must not be able to spoil the sync. If it threw, the exception would leave before successCallBack ran, and the remaining pages would never be requested. I therefore catch the exception around the listener call, print the stack trace and let paging go on. The total is updated before the listener is called, so a faulty listener does not distort later figures either.

Since the handler is a singleton, a listener it holds stays reachable for as long as the process lives. I keep it across runs, so a screen need not set it again before each sync, and passing null removes it. The comment on the setter says this, because a screen that forgets to do so would be kept in memory. Retrofit normally delivers its callbacks on the main thread on Android, so a plain field like its neighbours should do.

A test should pin down the three-page example with its order of calls: 200, 400 and 450, the flag true, true and false, then one success. It should also cover a single empty page giving 0 and false, a second run starting from zero after a failure in the middle, a listener that throws without stopping the later pages, and a run without any listener in which the callback is told once as before.

@@ -6,6 +6,8 @@
  * resets url and notifies the callback. Every failure resets url through failureCallBack, so the
  * following sync restarts at offset 0. The singleton's fields carry this paging state between
  * calls, so a call made while pages are still loading takes over callback, context and url.
+ * An optional PageListener hears after every saved page how far the run has come; the callback
+ * itself is still told only at the end.
  */
 package com.dalrovex.nkgbloom.feature_modules.dc_marketing_cost.api;
 
@@ -55,6 +57,28 @@
      */
     String url =null;
 
+    /**
+     * Follows a running sync page by page. The end of the run is still reported through the
+     * APIClientResponse given to callAPI.
+     */
+    public interface PageListener {
+        /**
+         * Called after a page is saved and before the next one is requested. On the last page it
+         * is called before the success callback.
+         *
+         * @param savedRecords records saved since the run started at the first page
+         * @param morePages    true when another page will be requested
+         */
+        void onPageSaved(int savedRecords, boolean morePages);
+    }
+
+    private PageListener pageListener;
+    /**
+     * Records saved by the current run. A page fetched twice, because a second call took over a
+     * running sync, is counted twice.
+     */
+    private int savedRecords = 0;
+
     private String errorKey;
     private String errorValue;
 
@@ -65,6 +89,29 @@
 
     public static MarketingCostGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Sets the listener for saved pages, replacing any earlier one. It is kept across runs and the
+     * singleton holds on to it, so pass null once it is no longer needed.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Adds the page to the running total and reports it. A listener that throws must not keep the
+     * remaining pages from being fetched.
+     */
+    private void notifyPageSaved(int records) {
+        savedRecords += records;
+        if (pageListener != null) {
+            try {
+                pageListener.onPageSaved(savedRecords, next != null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Making the class singleton by preventing cloning.
@@ -86,6 +133,7 @@
         // A null url marks a fresh sync, so the first 200 records are requested; later pages reuse
         // the next link that successCallBack copied into url.
         if (url == null) {
+            savedRecords = 0;
             url =  "/api/marketing-costs/?search=1&offset=0&limit=200";
         }
         Call<JsonObject> call = apis.getLoanApplications(url,td.getString("login_token"),Utilities.getTimeDiff(timestamp));
@@ -161,6 +209,8 @@
                         }
 
                         if (successFlag) {
+                            // An empty page adds nothing to the total but is still reported.
+                            notifyPageSaved(jsonArray.length());
                             successCallBack();
                         }
                     } else {
